When requesting a charging receipt throws an exception, instead of producing a Result, the promise handed to the caller is never settled. Anyone waiting for the receipt then waits forever and cannot show a failure or try again. Such a failure should reach the caller as an undefined EVChargingRequestError that is not marked as handled. The exception itself should still propagate as it does today.

Inside the async block, receipt first calls service.getEVReceipt and then passes the RetroPromise to request. The promise is only settled in the branches of the when, and those branches need a Result to match on. If either call throws, control leaves the block before any branch is chosen, so neither returnValue nor returnError runs. The exception goes to whatever async does with it, which is probably not something the receipt caller observes. The caller holds a promise that stays pending, and the debug wrapper, for example, calls waitForResult on exactly this promise.

I want the throwing path to settle the promise too, with the error type this component already promises for failures. The narrowest way is a try around the two calls that can fail before a Result exists, with the when moved after it and matching on the stored requestResult. I prefer this to one try around the whole block. There, an exception thrown after promise.returnValue has run, for instance by a listener, would land in the same catch and settle the promise a second time. With the narrow try, the catch can only run while the promise is still unsettled.

In the catch I create EVChargingRequestError.undefined(), because an unexpected exception carries no API code to map. I set isHandled to false explicitly, since nobody has dealt with the failure at that point. I do not copy the exception text into errorMessage, because callers may present that field to a user; the text goes to the verbose log instead. After settling the promise I rethrow, so async receives the same exception as before. That matters for coroutine cancellation, which must not be swallowed, and it leaves any error handling behind async unchanged. Because everything is rethrown, catching Throwable is safe here, and it also covers errors that are not Exception subclasses.

Take the token "abc123" and a service whose getEVReceipt throws IllegalStateException("no endpoint"). Under the present lines the "Requesting receipt" message is logged, the exception leaves the block, and a caller in waitForResult gets nothing. Under the new lines the exception is logged, the caller receives an undefined EVChargingRequestError with isHandled false, and the IllegalStateException continues to async. If the same token yields a Result.Success instead, the try simply evaluates to that Result and promise.returnValue receives its value, as it does now.

The header comment says the promise is settled from the resulting Result, which is no longer the whole story, so it has to mention the exception case. A test should use a service that throws from getEVReceipt and check that the promise ends with the undefined error and isHandled false. A second case should let the failure come out of request, if the test setup allows that. How async treats the rethrown exception in a test still has to be checked, because it may need to be expected there.

@@ -2,7 +2,8 @@
  * Requests a charging receipt for a charging token and returns it as
  * EVChargingPaymentTransactionData through a Promise, translating failures into
  * EVChargingRequestError values. receipt starts the endpoint call inside async, converts it with
- * the inherited request helper, and settles the promise once from the resulting Result.
+ * the inherited request helper, and settles the promise once: from the resulting Result, or with
+ * an undefined error if an exception is thrown before there is a Result.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -40,11 +41,25 @@
 
         async {
             Logger2.verbose("[EVTorriLor] Requesting receipt for $chargingToken")
-            val receiptRequest = service.getEVReceipt(chargingToken=chargingToken)
+            // Only the calls that can fail before a Result exists are guarded, so the catch never
+            // settles a promise that has already been settled.
+            val requestResult = try {
+                val receiptRequest = service.getEVReceipt(chargingToken=chargingToken)
 
-            // request turns the RetroPromise into a Result whose success value is typed as
-            // EVChargingPaymentTransactionData.
-            when (val requestResult = request<PaymentTransactionData.EVChargingPaymentTransactionData>(receiptRequest)) {
+                // request turns the RetroPromise into a Result whose success value is typed as
+                // EVChargingPaymentTransactionData.
+                request<PaymentTransactionData.EVChargingPaymentTransactionData>(receiptRequest)
+            } catch (exception: Throwable) {
+                Logger2.verbose("[EVTorriLor] Request threw an exception: $exception")
+                // Without a Result no branch below runs, so the promise is settled here. The
+                // exception is rethrown to leave its handling, including cancellation, to async.
+                val exceptionError = EVChargingRequestError.undefined()
+                exceptionError.isHandled = false
+                promise.returnError(exceptionError)
+                throw exception
+            }
+
+            when (requestResult) {
                 is Result.Success -> {
                     Logger2.verbose("[EVTorriLor] Request success: ${requestResult.value}")
                     promise.returnValue(requestResult.value)
